CheckCipher's digest can only hash bytes counted from the start of each array, so a caller whose data sits in the middle of a larger buffer must copy it out first. Let digest also accept a start position for each array, with existing calls giving the same hashes as today.

digest takes two arrays and a length for each, and its comment promises the MD5 of the first firstLength bytes of first followed by the first secondLength bytes of second. The limitation comes from the two System.arraycopy calls: both read from source index 0. A caller can cut off the tail of a buffer but cannot skip its head, so a payload behind a header needs a temporary array before it can be hashed.

I add a form of digest that takes an offset before each length, and let the present four-argument form call it with both offsets at 0. The method already copies its input into a padded message array, so the offsets belong in those copies and the extra array in the caller goes away. Having the old form pass through keeps a single MD5 implementation. PaymentSigner passes whole pads, data and the inner hash with their full lengths, and those calls still compile and read the same bytes.

Take a buffer holding the ASCII bytes of "xabcx" and an empty second array. Today a length of 3 always hashes "xab", and there is no way to ask for "abc" directly. With offset 1 and length 3 the message begins with "abc", the 0x80 byte lands at index 3, and the padded size is 64, just as for a separate three-byte array. The four-argument call with length 3 still hashes "xab".

Only the source positions change. The destination positions stay 0 and firstLength, and length is still the sum of the two lengths, so the padding and the bit count do not depend on the offsets. A range that runs past its array fails in System.arraycopy, as an excessive length does now. A test should compare a middle slice with a digest of the same bytes copied out, use different non-zero offsets for the two arrays so that a swap shows up, and take both ranges from one shared buffer.

@@ -45,12 +45,22 @@
 
     /** The 16-byte MD5 of the first firstLength bytes of first followed by the first secondLength bytes of second. */
     public byte[] digest(byte[] first, int firstLength, byte[] second, int secondLength) {
+        return digest(first, 0, firstLength, second, 0, secondLength);
+    }
+
+    /**
+     * The 16-byte MD5 of two ranges: the firstLength bytes of first that start at firstOffset,
+     * followed by the secondLength bytes of second that start at secondOffset. Both ranges may lie
+     * in the same array, so parts of one buffer can be hashed without copying them out first.
+     */
+    public byte[] digest(byte[] first, int firstOffset, int firstLength,
+            byte[] second, int secondOffset, int secondLength) {
         int length = firstLength + secondLength;
         // The message, a 0x80 byte, zeros up to 56 mod 64, then the bit length (little-endian).
         int padded = ((length + 8) / 64 + 1) * 64;
         byte[] message = new byte[padded];
-        System.arraycopy(first, 0, message, 0, firstLength);
-        System.arraycopy(second, 0, message, firstLength, secondLength);
+        System.arraycopy(first, firstOffset, message, 0, firstLength);
+        System.arraycopy(second, secondOffset, message, firstLength, secondLength);
         message[length] = (byte) 0x80;
         long bits = (long) length * 8;
         for (int i = 0; i < 8; i++) {
